The transfer list cannot really page. The view holder can only replace its whole list, so each load-more page has to be merged somewhere else. An empty page leaves the load-more footer offering more forever. Clearing the list leaves the empty-state view hidden over a blank list. Row taps assume every row is a transfer: tapping the pull header or the load-more footer works out an index outside the list and can crash. The holder should append pages itself, keep the empty state correct after every change, and ignore taps on rows that hold no transfer.

Right now the holder has two ways to change the rows. setLoanList hands a list to the adapter and then picks the empty-state view's visibility from mAdapter.getCount(). clearLoanList calls mAdapter.clearLoanList() and does nothing more. The visibility decision therefore happens only on the first path. If the list held rows, mNoData is GONE. After a clear the adapter is empty, but mNoData stays GONE, and the user sees a blank area where the query state should be.

Load-more works through enableLoadMore and disableLoadMore, which toggle setPullLoadEnable on the PullListView. The holder has no notion of a page, though. setLoanList replaces everything. So a fragment that wants to show page two below page one must build the combined list on its own and pass the whole thing back. When a page comes back empty, nothing in the holder reacts, and the footer keeps inviting another pull that can never bring anything.

The row click handler is the third weakness, and paging makes it worse. It reads mAdapter.getmLoanList().get(position-1). The "-1" accounts for the pull-to-refresh header that sits in row zero. No other check is made. When load-more is on, the list probably has a footer row after the last item, and a footer added to a ListView normally fires item clicks like any other row. With three transfers, that footer is at position 4, so the code calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. A tap on the header at position 0 gives get(-1), which throws as well. The bad index also comes after toWhere(), so for a logged-out user a footer tap opens the login screen and never reaches the index at all.

I want one purpose here: the holder owns the paged list state. That takes four pieces. It needs an append operation. It needs a single place that decides the empty-state visibility, called from every path that changes rows. It needs a safe mapping from row position to transfer. It needs a way for the fragment to ask how many rows are shown, so it can work out what to fetch next.

For appending I build a new ArrayList. It gets the adapter's current list, if there is one, followed by the new page, and goes back through mAdapter.setLoanList. The other option would be to add directly to the list that getmLoanList() returns. I don't know whether that is the adapter's own list or a copy, and whether the adapter would notice the change. setLoanList already exists and is already the path that shows new rows, so going through it is the safe choice. It probably notifies the list too, which leaves the scroll position where it was, so the new rows simply appear under the old ones. This needs an import of java.util.ArrayList. I write the element type out explicitly, to match the older style of the file.

An empty or null page is the natural end signal. In that case the append calls disableLoadMore, refreshes the empty state and returns 0. A non-empty page returns its size. The fragment can use that count, but it is free to ignore it. I leave the disabling out of clearLoanList on purpose. The fragment may clear and then re-enable load-more during a refresh, and I don't want to change what that sequence does today.

The visibility rule moves into a private helper. Its logic is the same as what setLoanList does now: GONE when mAdapter.getCount() is above zero, VISIBLE otherwise. setLoanList, the new append and clearLoanList all call it. So setLoanList behaves as before, and clearLoanList now brings the empty-state view back. Callers will notice that, and it is the intended fix. I don't call showQuery again. The view was put in that state once in the constructor, and only its visibility is toggled afterwards. I update the constructor comment, which says the view stays visible "until setLoanList receives a non-empty list". That will no longer be the only way in, and the view will now come back after emptying. The class header comment also lists the driving methods and needs the append added.

For row taps I add a package-level helper that turns a position into a ZhuanRangItemBean or null. It subtracts a named constant for the one pull header row. That keeps the current offset of 1 but gives it a name. It returns null for a null list, a negative index, or an index at or past the list size. The click handler calls it first and returns at once on null, before toWhere(). A footer tap from a logged-out user then no longer opens the login screen. For a real row the handler goes on as before and puts item.transId under the same "transId" extra. The detail screen receives exactly the same value as today.

I considered using the list view's own header count instead of a constant. The current code hard-codes one row, so I keep that assumption in a single named place. If the pull list ever gains more headers, only the constant has to change.

The new count accessor just returns mAdapter.getCount(). It lets the fragment know how far the user has paged without reaching into the adapter.

Some cases need checking. The adapter may hold no list yet, before the first load. The append copes because it adds the current rows only when getmLoanList() is non-null. The tap helper copes by returning null. Appending an empty page when nothing is shown disables load-more and leaves mNoData VISIBLE. Appending to a list that is showing makes the count positive and leaves it GONE.

Here are the values. Three transfers are shown with load-more on, and the user taps position 4. Today: index 3 on a size-3 list, an exception. Afterwards: the helper returns null and nothing happens. Position 2 gives index 1 both before and after, and the second transfer's transId goes to the detail screen. Appending a page of 2 to those 3 shows 5 rows, returns 2 and keeps mNoData GONE. Appending an empty page keeps the 3 rows, returns 0 and turns load-more off. Clearing afterwards makes mNoData VISIBLE, where today it would stay GONE.

A test should pin down several things. A footer position and position 0 must map to null and start no activity, for logged-in and logged-out users alike. Appending must keep the earlier rows in order ahead of the new ones. An empty page must return 0 and switch load-more off. clearLoanList after a non-empty setLoanList must make the empty-state view visible. setLoanList with a non-empty list must still hide it, as it does now.

None of the existing public calls change signature or meaning, apart from the intended visibility fix in clearLoanList. The fragment's constructor call stays valid, and the refresh, stop and load-more toggles are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the transfer-list tab's view. It inflates the layout, connects a pull-to-refresh list to
  * a ZhuanRangListAdapter and sends refresh callbacks to the owning TabBZhuanRangFragment. The
- * fragment drives the list through setLoanList, clearLoanList and the refresh and load-more
- * toggles. This holder chooses between the empty-state view and the list. Tapping a row opens the
- * transfer detail screen for a logged-in user and the login screen for anyone else.
+ * fragment drives the list through setLoanList, appendLoanList, clearLoanList and the refresh and
+ * load-more toggles. This holder chooses between the empty-state view and the list whenever its
+ * rows change. Tapping a row that holds a transfer opens the transfer detail screen for a
+ * logged-in user and the login screen for anyone else; the pull header and load-more footer open
+ * nothing.
  */
 package com.cyderia.zz.maintab.tabb;
 
@@ -22,6 +24,7 @@
 import com.cyderia.zz.zhuanrang.ZhuanRangDetail;
 import com.evveria.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanRangViewHolder extends BaseViewHolder
@@ -32,6 +35,8 @@
 	private PullListView mListView = null;
 	private NoDataView mNoData = null;
 	private ZhuanRangListAdapter mAdapter = null;
+	// The pull-to-refresh header takes the first row, so list positions are one ahead of the beans.
+	private static final int PULL_HEADER_ROWS = 1;
 	
 	public ZhuanRangViewHolder(TabBZhuanRangFragment homePageFragment, LayoutInflater inflater)
 	{
@@ -42,8 +47,8 @@
 		
 		mListView = (PullListView)mView.findViewById(R.id.list);
 		mNoData = (NoDataView)mView.findViewById(R.id.nodata);
-		// The empty-state view starts in its query state and stays visible until setLoanList
-		// receives a non-empty list.
+		// The empty-state view starts in its query state and stays visible until the adapter first
+		// holds rows; it returns whenever the rows are emptied again.
 		mNoData.showQuery();
 		
 		mAdapter = new ZhuanRangListAdapter(mHomePageFragment);
@@ -58,11 +63,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Taps on the pull header or on the load-more footer have no bean behind them and
+				// must open nothing, not even the login screen.
+				ZhuanRangItemBean item = getLoanAt(position);
+				if(item == null)
+					return;
 				if(toWhere()){
 					Intent intent = new Intent(mMainTabActivity,ZhuanRangDetail.class);
 
 					//ZhuanRangItemBean 为转让,LoanListBean 为借款
-					intent.putExtra("transId", mAdapter.getmLoanList().get(position-1).transId);
+					intent.putExtra("transId", item.transId);
 					mMainTabActivity.startActivity(intent);
 				}
 			}
@@ -72,6 +82,21 @@
 	public PullListView getmListView()
 	{
 		return this.mListView;
+	}
+	
+	/**
+	 * Maps a list row position to the transfer shown in that row. The pull header takes the first
+	 * row and the load-more footer, when enabled, sits after the last item; both give null, as
+	 * does any position outside the current list.
+	 */
+	ZhuanRangItemBean getLoanAt(int position) {
+		List<ZhuanRangItemBean> loanList = mAdapter.getmLoanList();
+		if(loanList == null)
+			return null;
+		int index = position - PULL_HEADER_ROWS;
+		if(index < 0 || index >= loanList.size())
+			return null;
+		return loanList.get(index);
 	}
 	
 	/**
@@ -91,8 +116,42 @@
 	
 	public void setLoanList(List<ZhuanRangItemBean> mLoanList) {
 		mAdapter.setLoanList(mLoanList);
-		// The count is read after the adapter takes the list, so an empty list shows the
-		// empty-state view again and a non-empty one hides it.
+		updateEmptyState();
+	}
+	
+	/**
+	 * Adds a further page after the rows already shown, keeping their order. Returns the number of
+	 * rows added. An empty or null page means there is nothing further to fetch, so load-more is
+	 * turned off and 0 is returned.
+	 */
+	public int appendLoanList(List<ZhuanRangItemBean> moreLoans) {
+		if(moreLoans == null || moreLoans.isEmpty()) {
+			disableLoadMore();
+			updateEmptyState();
+			return 0;
+		}
+		List<ZhuanRangItemBean> merged = new ArrayList<ZhuanRangItemBean>();
+		List<ZhuanRangItemBean> current = mAdapter.getmLoanList();
+		if(current != null)
+			merged.addAll(current);
+		merged.addAll(moreLoans);
+		mAdapter.setLoanList(merged);
+		updateEmptyState();
+		return moreLoans.size();
+	}
+	
+	/**
+	 * Returns how many transfers the list currently shows, so the next page can be worked out.
+	 */
+	public int getLoanCount() {
+		return mAdapter.getCount();
+	}
+	
+	/**
+	 * Shows the empty-state view when the adapter holds no rows and hides it otherwise. The count
+	 * is read after the adapter takes its list, so every change to the rows passes through here.
+	 */
+	private void updateEmptyState() {
 		if(mAdapter.getCount() > 0)
 			mNoData.setVisibility(View.GONE);
 		else
@@ -114,6 +173,8 @@
 	
 	public void clearLoanList() {
 		mAdapter.clearLoanList();
+		// An emptied list brings the empty-state view back instead of leaving a blank area.
+		updateEmptyState();
 	}
 
 	public void stopRefresh() {
